The floating category menu fails in unhelpful ways. An out-of-range position surfaces as a bare list index error that says nothing about the menu or the app list. If the dialog cannot be built or shown, the app stays flagged as clicked even though no menu appeared. If the screen size has not been recorded yet, the menu is quietly placed in the wrong spot. A layout without the float container fails with a plain null pointer. The menu should fail with messages that say what went wrong, place itself sensibly, and leave no stale click mark.

Today `create` reads the item's size and screen position, then calls `getAppAllList().get(position)`. It sets the click flag on that application and hands over to `createFloatDialog`. Nothing checks `position` first. A stale or wrong position makes the list throw its own index exception, which names an index and perhaps a size, but not which caller or which list was involved. In a launcher where positions come from a grid adapter, that is the most likely misuse, so the message should say that a position outside the app list was asked for, and give the list size.

I keep the exception type as `IndexOutOfBoundsException`. Any caller that catches it today still catches it, and a valid position, such as the 0 the tests pass, behaves exactly as before. Only the message improves. I also take the list from `getAppAllList()` once and use it for both the check and the lookup. That needs a `java.util.List` import. The list is indexed with `get(int)`, so it is almost certainly a `List` of `Application`.

The second weakness is ordering. `setClickFlag(true)` runs before the dialog exists. If `createFloatDialog` throws, for example when `show()` is called on a finishing activity or the layout is broken, the application stays marked as clicked with no menu on screen. I wrap the call in a try/catch on `RuntimeException`. The catch clears the flag, cancels any half-built dialog through `removeEpgFloatView`, and rethrows. I rethrow rather than swallow, because hiding the failure would make the launcher look unresponsive for no visible reason. Cancelling a dialog that was never shown is harmless, and `removeEpgFloatView` already handles a null field.

In `getXY`, the lookup of `R.id.float_dialog` is cast and used straight away. If the layout lacks that view, the failure is a bare null pointer on `setBackgroundResource`. I turn that into an `IllegalStateException` that names the layout and the missing view. Thanks to the catch in `create`, this failure also clears the click flag.

The subtler problem is `Main.ScreenWidth` and `Main.ScreenHeight`. These are statics that `Main` probably fills in during its own start-up. If they are still 0, nothing fails, but the arithmetic goes wrong silently. Take an item at (200, 300) sized 150x100 at density 1.5. Then `maxHeight` is 300 + 100 + 462 = 862 and the space below is 0 - 862 = -862. The menu therefore opens upward with offsets x = 200 + 75 - 0 = 275 and y = 300 - 231 - 0 = 69, which is nowhere near the item. The better handling is to fall back to the activity's display metrics, which `dip2px` already reads for the density. With a 1920x1080 display, the same item gives space 1080 - 862 = 218. It goes below with x = -685 and y = 91, matching the worked example in the method comment, so that comment stays true. I considered throwing when the statics are unset. But the menu can still be placed correctly from data the activity already has, so refusing to show it would be worse for the user.

To use the fallback I read both values into locals, `screenWidth` and `screenHeight`, and use them in both branches. The existing local called `screenHeight` really holds the space left below the menu, so I rename it `spaceBelow` to avoid a clash. The fallback only applies when a value is zero or negative. When `Main` has set real sizes, every offset stays identical. The display metrics may leave out system bars on some devices, so the fallback is probably a little off there. It is still far closer than treating the screen as zero-sized.

A test should pin down several cases. Calling `create` with a position equal to the list size should throw `IndexOutOfBoundsException`, with a message containing that position and the size. After a forced failure in dialog creation, the application at that position should report its click flag as false. With `Main.ScreenHeight` and `Main.ScreenWidth` set to 0, the computed offsets should match those from the display metrics. The existing calls with position 0 should keep working unchanged.

@@ -24,6 +24,8 @@
 import com.caldelin.launcher.applications.util.ApplicationData;
 import com.caldelin.launcher.applications.util.PlayerDialog;
 import com.caldelin.launcher.index.Main;
+
+import java.util.List;
 
 public class ApplicationSetFloat {
 	
@@ -54,10 +56,22 @@
 		view.getLocationOnScreen(xy);
 		System.out.println("x:"+xy[0]+" y:"+xy[1]);
 		
-		application = ApplicationData.getInstance().getAppAllList().get(position);
+		List<Application> apps = ApplicationData.getInstance().getAppAllList();
+		if (position < 0 || position >= apps.size()) {
+			throw new IndexOutOfBoundsException("ApplicationSetFloat: position " + position
+					+ " is outside the app list (size " + apps.size() + ")");
+		}
+		application = apps.get(position);
 		application.setClickFlag(true);
 		
-		createFloatDialog(xy, width, height);
+		try {
+			createFloatDialog(xy, width, height);
+		} catch (RuntimeException e) {
+			// the menu never appeared, so the item must not stay marked as clicked
+			application.setClickFlag(false);
+			removeEpgFloatView();
+			throw e;
+		}
 	}
 	
 	private void createFloatDialog(int[] xy, int width, int height) {
@@ -99,19 +113,29 @@
 	 */
 	private int[] getXY(PlayerDialog view, int[] xy, int width, int height){
 		float minHeight = 154;
+		int screenWidth = Main.ScreenWidth;
+		int screenHeight = Main.ScreenHeight;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// Main has not recorded the screen size yet; fall back to the display metrics
+			screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
 		int maxHeight = xy[1]+height+dip2px(2*minHeight);
-		int screenHeight = Main.ScreenHeight - maxHeight;
+		int spaceBelow = screenHeight - maxHeight;
 		LinearLayout ll = (LinearLayout)view.findViewById(R.id.float_dialog);
-		if(screenHeight > 0){
+		if (ll == null) {
+			throw new IllegalStateException("ApplicationSetFloat: layout app_category_float has no float_dialog view");
+		}
+		if(spaceBelow > 0){
 		// down 
 			ll.setBackgroundResource(R.drawable.float_bg_up);
-			xy[0] = xy[0]+width/2-Main.ScreenWidth/2;
-			xy[1] = xy[1]+height+dip2px(minHeight)-Main.ScreenHeight/2;
+			xy[0] = xy[0]+width/2-screenWidth/2;
+			xy[1] = xy[1]+height+dip2px(minHeight)-screenHeight/2;
 		}else{
 		// up
 			ll.setBackgroundResource(R.drawable.float_bg_down);
-			xy[0] = xy[0]+width/2-Main.ScreenWidth/2;
-			xy[1] = xy[1]-dip2px(minHeight)-Main.ScreenHeight/2;
+			xy[0] = xy[0]+width/2-screenWidth/2;
+			xy[1] = xy[1]-dip2px(minHeight)-screenHeight/2;
 		}
 		
 		return xy;
